The missing-permissions dialog shows the same wording to everyone, whatever their member status. It always tells the user to complete self-service sign-up, yet when the status is 2 confirming opens team search instead. Those users are promised one thing and taken to another.

The message and the confirm label should match the screen that confirming opens: users with status 2 should read about joining a team and being approved, with a label about searching for a team. Everyone else should keep today's wording. Title, remaining label, destinations and the way callers open the dialog should stay as they are.

The method openDialogMember takes a member_status, but the status has no influence on what the user reads. The strings passed to showBlackGoldDialog are fixed: the title says there is no operating permission yet, and the message says that completing self-service sign-up (自助入驻) gives access to all team permissions. Only once the user confirms does the code look at the status. A value of 2 goes to IdCardJoinTeamSearchActivity, and anything else goes to IdCardFirstActivity.

So the dialog and the navigation disagree for one group. For 2, which the comment equates with MemberStatus.TEAM, the user is told to finish self-service sign-up, confirms, and lands in team search. The cause is that the decision is made too late, inside onConfirm, when the text is already on the screen. The status is known when the method is entered, so nothing prevents me from deciding earlier and letting that one decision drive both the words and the destination.

The smallest fix would be a conditional expression for each string beside the existing branch in onConfirm. That repeats the comparison with 2 in three places, and it is exactly how text and target can drift apart again. I prefer a private enum, NextStep, whose constants each hold a message, a confirm label and a launch method. A constant cannot be written without all three, so whoever adds another destination later has to supply its wording as well. Two separate public methods would be worse, because callers would then have to interpret the status themselves.

The mapping stays as it is. NextStep.of returns TEAM_SEARCH for 2 and SELF_SIGN_UP for every other int, so PASS, AUTO and unknown values still fall through to the sign-up route. I keep the literal 2 with its explanatory comment and do not switch to MemberStatus.TEAM, since the present code compares with the literal and a new dependency is not needed for this. The explanation moves along with the comparison, so it still sits beside the number it explains.

With member_status 2, the present lines show "完成自助入驻即可共享团队所有权限" and "立即前往", and confirming calls launchTeamSearch. Under the new lines the same value shows "加入团队并通过审核后即可共享团队所有权限" and "搜索团队", and confirming still calls launchTeamSearch. With a value such as 7, which has no branch of its own, both versions show the sign-up message and "立即前往", and both start IdCardFirstActivity. The team message mentions approval because joining depends on it: the other dialog in this class exists to say that the team admin is still reviewing.

Callers need no change. The index news binder passes AppConfig.memberStatus and the welfare register binder passes its own memberStatus, both as the first argument, and the signature still takes an int and a FragmentActivity. The title "还没有操作权限" holds for both groups, so it stays common, and so does the label "还未签约？". I take "立即前往" to be the confirm label from its meaning and position; it is worth checking against the parameter order of showBlackGoldDialog, because the new label goes into the same slot.

Two comments would become false if left alone. The one above the method says that member_status is final because the callback reads it; afterwards the callback reads the chosen step, so the parameter no longer has to be final and the comment should speak of context and step. The header describes the status as choosing only the next screen, and it has to say that the wording follows from it too. Because the step is settled before the dialog opens, the text shown and the screen launched come from the same constant even if the caller's status changes while the dialog is up; the int was already a copy, so that guarantee is not new for the destination.

A test should pin down the pairing, not just the strings. For 2 it should capture the arguments given to the dialog, check the team message and label, then invoke onConfirm and expect team search. For at least one known status other than 2 and one unknown value, it should expect the existing sign-up wording and IdCardFirstActivity. DialogUtils is called statically, so such a test probably needs static mocking or a check on a device. It is also worth looking at the dialog once, since the team message is longer than the current one and its layout has to have room for it.

@@ -2,7 +2,8 @@
  * Shows two DialogUtils confirm dialogs that steer a user toward team membership.
  * openDialogOrGoNext reports that the team admin is still reviewing. Its confirm callback is
  * empty, so only cancel does anything, and it reopens team search. openDialogMember reports
- * missing permissions and, on confirm, picks the next screen from member_status.
+ * missing permissions; member_status picks a NextStep, which supplies the message, the confirm
+ * label and the screen that confirm opens.
  */
 package com.lanlaria.android.lanlaria.common;
 
@@ -15,6 +16,40 @@
 import com.lanlaria.utils.ConfirmCallback;
 
 public class JoinTeamDialog {
+
+    /**
+     * Where confirm leads from openDialogMember, together with the wording that announces it.
+     */
+    private enum NextStep {
+        TEAM_SEARCH("加入团队并通过审核后即可共享团队所有权限", "搜索团队") {
+            @Override
+            void launch(FragmentActivity activity) {
+                IdCardJoinTeamSearchActivity.launchTeamSearch(activity);
+            }
+        },
+        SELF_SIGN_UP("完成自助入驻即可共享团队所有权限", "立即前往") {
+            @Override
+            void launch(FragmentActivity activity) {
+                IdCardFirstActivity.startActivity(activity);
+            }
+        };
+
+        final String message;
+        final String confirmLabel;
+
+        NextStep(String message, String confirmLabel) {
+            this.message = message;
+            this.confirmLabel = confirmLabel;
+        }
+
+        abstract void launch(FragmentActivity activity);
+
+        static NextStep of(int memberStatus) {
+            // The value 2 equals MemberStatus.TEAM, so that user goes back to team search.
+            // Every other value, whether PASS, AUTO or unknown, goes to self sign-up.
+            return memberStatus == 2 ? TEAM_SEARCH : SELF_SIGN_UP;
+        }
+    }
 
     public void openDialogOrGoNext(final FragmentActivity activity) {
         DialogUtils.showBaseDialogAlt(activity,
@@ -35,26 +70,20 @@
     }
 
     /**
-     * member_status and context are final because the anonymous callback reads them after this
-     * method has returned.
+     * context and step are final because the anonymous callback reads them after this method
+     * has returned.
      */
-    public void openDialogMember(final int member_status, final FragmentActivity context) {
+    public void openDialogMember(int member_status, final FragmentActivity context) {
+        final NextStep step = NextStep.of(member_status);
         DialogUtils.showBlackGoldDialog(context,
                 "还没有操作权限",
-                "完成自助入驻即可共享团队所有权限",
+                step.message,
                 "还未签约？",
-                "立即前往",
+                step.confirmLabel,
                 new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // The value 2 equals MemberStatus.TEAM, so that user goes back to team
-                        // search. Every other value, whether PASS, AUTO or unknown, starts
-                        // IdCardFirstActivity.
-                        if (member_status == 2) {
-                            IdCardJoinTeamSearchActivity.launchTeamSearch(context);
-                        } else {
-                            IdCardFirstActivity.startActivity(context);
-                        }
+                        step.launch(context);
                     }
 
                     @Override
